The cash book date picker repeats itself. The calendar button and the date text each carry their own copy of the code that opens the date dialog. The "dd-MMM-yyyy" pattern is written out separately for today's date and for a picked date. Turning the picked day, month and year into that text goes through a detour: it builds a slash-separated string and parses it straight back. That makes the two date paths easy to let drift apart. I want one way to open the picker and one definition of the displayed date form. The picked and today's dates must keep exactly the text they show now.

Two blocks in onCreateView register the same anonymous listener. One is on btnselectdate and one is on txtdate. Each creates a DateDialog, calls setShowsDialog(true) and shows it under the "DatePicker" tag. Nothing sets them apart, so changing how the picker opens, for example its tag, would have to happen twice. I want both views to use one listener that calls one private method. The call to setTodayDate(txtdate) stays between the two registrations, so the order in which things happen on the view does not change.

The displayed date form is the other duplication. setTodayDate and DateDialog.onDateSet each build their own SimpleDateFormat with "dd-MMM-yyyy". The comment on setTodayDate already says the two must match so the show button sees one form. That is a real requirement, because the text is handed unchanged to ShowCashBookFragment.newInstance. I want a single static constant for the pattern and a static helper that formats a Date with it. Both have to be static, because DateDialog is a static nested class and cannot reach instance members of the fragment.

onDateSet works harder than it needs to. It joins dayOfMonth, month+1 and year with slashes. For day 5 and month index 2 that gives "5/3/2024". It then parses this with "dd/MM/yyyy", relying on the parser accepting single digits, and formats the result as "05-Mar-2024". The numbers arrive from the DatePicker already split apart, so building a string only to take it apart again adds nothing. I want to set a Calendar directly from year, month and dayOfMonth. Calendar.MONTH is zero-based just like the picker's month, so the +1 goes away. I call clear() first, so the time fields end up at midnight. That matches what parsing a date-only pattern gives.

Some alternatives are worth ruling out. convertDate already exists and could do the reformatting. But it returns the text "Parsing exception" on failure, and that text would end up in txtdate. It also still needs a string to parse. I leave convertDate as it is, since it is public and may have callers elsewhere. I also considered keeping the string round-trip and only pulling the output format into the constant. That would leave the awkward part in place.

Behaviour has to stay identical. For the picked date 5 March 2024, the present lines show "05-Mar-2024". The new lines set a Calendar to 2024, index 2, day 5 and format it with the same pattern in the default locale, which also gives "05-Mar-2024". For 31 December 2023 the old string is "31/12/2023" and both versions show "31-Dec-2023". Both versions use the default time zone and the default locale, so the month abbreviation follows the locale exactly as it does now. Today's date still comes from Calendar.getInstance().getTime() and goes through the same pattern.

Error handling stays as the comments describe. The try/catch in onDateSet remains. The parse no longer throws, but txtdate can still be null after onDestroyView clears it. setText would then throw, and the catch only prints the stack trace, as the comment says. setTodayDate keeps its empty catch, so a failure still leaves the text unchanged. I rewrite the comment on onDateSet, because the part about "5/3/" being parsed would no longer be true. I also update the javadoc on setTodayDate to point at the shared constant.

The static txtdate field, onDestroyView, the show button handler and convertDate are otherwise left alone. Callers create CashbookFragment with its no-argument constructor and check only its class, and neither depends on anything I touch. The new constant and helper are package-private static members. They add to the class and do not rename anything.

A test should pin down the output of onDateSet for a single-digit day and month, such as day 5 with month index 2, and for a double-digit pair, such as 31 with index 11. It should check that the text is "05-Mar-2024" and "31-Dec-2023" in an English default locale. Another check should confirm that clicking either btnselectdate or txtdate shows a dialog tagged "DatePicker". A last one should confirm that the text set on creation matches today's date formatted with the shared pattern.

@@ -41,24 +41,15 @@
         btnselectdate=(ImageButton) v.findViewById(R.id.btnselectdate);
         btnshow=(Button)v.findViewById(R.id.btnshow);
         txtdate=(TextView)v.findViewById(R.id.txtdate);
-        btnselectdate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DateDialog dialog = new DateDialog();
-                dialog.setShowsDialog(true);
-                dialog.show(getFragmentManager(), "DatePicker");
+                showDatePicker();
             }
-        });
+        };
+        btnselectdate.setOnClickListener(openPicker);
         setTodayDate(txtdate);
-        txtdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DateDialog dialog = new DateDialog();
-                dialog.setShowsDialog(true);
-                dialog.show(getFragmentManager(), "DatePicker");
-            }
-        });
+        txtdate.setOnClickListener(openPicker);
 
 btnshow.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -79,6 +70,19 @@
     }
 });
         return v;
+    }
+    /** Opens the date picker; both the calendar button and the date text use it. */
+    private void showDatePicker() {
+        DateDialog dialog = new DateDialog();
+        dialog.setShowsDialog(true);
+        dialog.show(getFragmentManager(), "DatePicker");
+    }
+    /** Pattern of the date text, shared by setTodayDate and DateDialog. */
+    static final String DISPLAY_FORMAT = "dd-MMM-yyyy";
+
+    /** Formats a date in DISPLAY_FORMAT, with the month name from the default locale. */
+    static String formatDisplayDate(Date d) {
+        return new SimpleDateFormat(DISPLAY_FORMAT).format(d);
     }
     @Override
     public void onDestroyView() {
@@ -114,14 +118,12 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             try {
 
-                // month is zero-based, hence the +1. Day 5 with month 2 gives "5/3/" plus the
-                // year, which dd/MM/yyyy still parses, and the output becomes "05-Mar-" plus the
-                // year, with the month name from the default locale.
-                String selected = dayOfMonth+"/"+(month+1)+"/"+year;
-                SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MMM-yyyy");
-                Date datee=simpleDateFormat.parse(selected);
-                String formateddate=dateFormat.format(datee);
+                // month is zero-based, as Calendar.MONTH expects. Day 5 with month 2 becomes
+                // "05-Mar-" plus the year, with the month name from the default locale.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String formateddate=formatDisplayDate(picked.getTime());
                 // Writes through the static field; if it was cleared, the call throws and the
                 // catch only logs it.
                 txtdate.setText(formateddate);
@@ -150,14 +152,12 @@
         return "Parsing exception";
     }
     /**
-     * Uses the same dd-MMM-yyyy pattern as onDateSet, so the show button sees one form; a failure
+     * Uses DISPLAY_FORMAT, as onDateSet does, so the show button sees one form; a failure
      * leaves the text as it was.
      */
     public void setTodayDate(TextView date) {        try {
         Date d = Calendar.getInstance().getTime();
-        SimpleDateFormat outputformatter = new SimpleDateFormat("dd-MMM-yyyy");
-        String DateString = outputformatter.format(d);
-        date.setText(DateString);
+        date.setText(formatDisplayDate(d));
     }
     catch (Exception e)
     {
